When a combined exception is printed, each cause is reduced to a short description and its stack frames are dropped. Whoever reads the output learns what went wrong but not where, although the causes normally carry that information. Callers who print a combined exception should be able to ask for the stack frames of its causes, with a limit per cause so that a long list stays readable, and should see how many frames were left out. The request must also reach causes inside nested combined exceptions. Callers who do not ask must get exactly today's output.

The printing path is short. `printTo` writes a description of the exception itself through `printSingle`, then hands its `causes` to `printAll` with a `BaseBinding` around the target. `printAll` passes everything to `printAllChecked`, which writes a numbered header for each cause and then either recurses through `printTo`, when the cause is itself a `BooleanTransformer`, or calls `printSingle` for an ordinary throwable.

For an ordinary throwable that `printSingle` call is the last thing that happens. Nothing in this loop asks the cause for its stack trace, and `printSingle` probably writes just the class and the message. So the place where a cause was thrown is lost at exactly the point where someone is printing the exception to find out what happened. The combined exception has little to offer in its place: the `EMPTY_STACK` constant suggests that it deliberately carries no frames of its own. The causes are the only source of location information, and the printer ignores it.

I want this to be a choice and not a new default. The short form is useful when an exception combines many causes, and some callers probably rely on its shape, in console output or in comparisons of text. A frame limit passed as an argument gives both behaviours with one parameter: zero means what happens today, a positive number means that many frames for each cause. For someone who wants everything I add `ALL_FRAMES`, which is simply `Integer.MAX_VALUE`, so the call reads clearly and needs no special case in the code.

The alternative I considered first is a mutable field on the exception, next to `owner` and `key`, which the printing methods would consult. I reject it because the amount of detail is a property of one particular printing, not of the failure. A field would also work badly with nesting: each nested combined exception would have its own value, and the outer one would have to override it or be ignored. An argument travels down the recursion and means the same thing at every level.

Another option is to call `printStackTrace` on each ordinary cause. That needs a `PrintStream` or `PrintWriter`, while this path works on any `Appendable`, so I would have to render into a buffer and copy it across. It also gives no control over the number of frames. Writing the frames directly is only a few lines, and it keeps the text flowing through the same `Appendable` as the rest of the output.

So each of the three methods on the path gets a form with a `maxFrames` parameter, and the present signatures stay and pass zero. `printTo(Appendable)`, `printAll(List, Appendable)` and `printAllChecked(List, Appendable)` remain callable just as they are. The header line and the choice between nested and ordinary causes live only in the longer form of `printAllChecked`, so the two kinds of output cannot drift apart.

The frames come from a new method, `printFrames`, which the loop calls immediately after `printSingle`. I leave `printSingle` itself alone, since it describes one throwable and is also used for the combined exception, where frames are of no interest. `printFrames` declares `IOException`, as `printAllChecked` does, so a failing target surfaces in the same way as a failure while writing a header: the checked form lets it through and `printAll` wraps it in a `RuntimeException`.

The format follows what Java readers already know. Each frame goes on its own line as a tab, the word at, a space and the frame's own text. If the limit cuts the trace short, one closing line says how many frames remain, in the familiar form of three dots, a number and the word more. Without that line a truncated trace could be mistaken for a complete one, and the reader would have no reason to ask for a higher limit.

Take a combined exception with one ordinary cause whose trace has five frames. Today `printTo(appendable)` writes the description of the combined exception, the header for cause 1 of 1 and the description of the cause, and stops. After the change that call produces the same text, because it passes zero. With `printTo(appendable, 2)` the cause's description is followed by the first two frames and then a line ending in "... 3 more". With `ALL_FRAMES` all five frames appear and there is no closing line, because the number shown equals the length of the trace.

Now nest it: the outer exception holds an inner `BooleanTransformer`, and the inner one holds the ordinary cause with five frames. The loop at the outer level takes the recursive branch, so that branch has to pass the limit on. If it kept calling the short `printTo`, the inner cause would silently lose its frames even though the caller asked for them, and the result would depend on how the causes happen to be grouped. With the limit passed on, the inner cause also prints two frames and "... 3 more".

The boundaries need some care. A limit of zero has to write nothing whatsoever, not even the closing line, otherwise the default output would gain a line for every cause that has a trace. That is why `printFrames` returns before it looks at the trace. I let negative limits take the same exit. Throwing from a printing method while someone is already dealing with a failure would be unkind, and writing no frames is a reasonable reading of a negative number. A limit of one is the smallest that writes anything: one frame, plus a count if there are more.

A cause with an empty trace, which the JVM permits, writes neither frames nor a closing line, since zero shown is not less than zero available. Taking the smaller of the trace length and the limit also keeps `ALL_FRAMES` safe, because the limit is only compared and never added to anything. Each frame line and the closing line end with a separate newline character, so the next header starts on a fresh line. `BaseBinding` probably uses line ends to place its prefix, which would then mark the frame lines at the right nesting depth too.

I do not extend this to the chain behind an ordinary throwable's `getCause`. Today's loop only walks the list held by the combined exception, and following further links raises its own questions, such as cycles and how the limit should be shared. The request concerns the frames of the causes that are already printed. The class comment should mention that frames come only on request and point to the new form of `printTo`, since a reader would otherwise assume that printing either always or never includes them.

A test should first pin the unchanged case: the short `printTo` and the long one with zero give identical text for a cause with a known trace. Then, with a trace set through `setStackTrace` so that its length is fixed, it should check a limit below the length, one equal to it and `ALL_FRAMES`, looking at the number of frame lines and at the presence or absence of the closing line. A nested combined exception should show the frames of its inner cause, and a target that throws `IOException` while frames are being written should lead to a `RuntimeException` from `printAll`.

@@ -17,12 +17,19 @@
  * An exception that combines other exceptions into one exception. When the exception is printed then also the
  * {@code cause} {@code Throwables} are printed. The {@code message} is a combination of the given message, the
  * optional details of this exception and the {@code cause}s.
+ * <p>
+ * The stack frames of the {@code cause}s are printed only on request, see {@link #printTo(Appendable, int)}.
  *
  **/
 public final class BooleanTransformer extends Exception {
 
     public final List<Throwable> causes;
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+
+    /**
+     * The frame limit to pass when every stack frame of the causes has to be written.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     public Class<?> owner;
     public TypeKey key;
@@ -145,8 +152,21 @@
      * @param appendable An {@code Appendable} instance.
      */
     public final void printTo(Appendable appendable) {
+        printTo(appendable, 0);
+    }
+
+    /**
+     * Appends the content of this exception to the given {@code Appendable}, including the leading stack
+     * frames of each cause. The limit applies to every cause separately, also to the causes of nested
+     * {@code BooleanTransformer} instances.
+     *
+     * @param appendable An {@code Appendable} instance.
+     * @param maxFrames  The maximum number of stack frames written for a cause, {@link #ALL_FRAMES} for all of
+     *                   them. No frames are written if it is zero or negative.
+     */
+    public final void printTo(Appendable appendable, int maxFrames) {
         printSingle(this, appendable);
-        printAll(this.causes, new BaseBinding(appendable));
+        printAll(this.causes, new BaseBinding(appendable), maxFrames);
     }
 
     /**
@@ -211,8 +231,22 @@
      * @param appendable An {@code Appendable} instance.
      */
     public static void printAll(List<Throwable> causes, Appendable appendable) {
+        printAll(causes, appendable, 0);
+    }
+
+    /**
+     * Writes the descriptions and the leading stack frames of the {@code causes} to the given
+     * {@code Appendable} instance.
+     * <p>
+     * Wraps the {@code IOException} into a {@code RuntimeException}.
+     *
+     * @param causes     A {@code List<Throwable>} instance.
+     * @param appendable An {@code Appendable} instance.
+     * @param maxFrames  The maximum number of stack frames written for a cause.
+     */
+    public static void printAll(List<Throwable> causes, Appendable appendable, int maxFrames) {
         try {
-            printAllChecked(causes, appendable);
+            printAllChecked(causes, appendable, maxFrames);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -226,16 +260,57 @@
      * @throws IOException Appending to {@code appendable} may throw {@code IOException}.
      */
     public static void printAllChecked(List<Throwable> causes, Appendable appendable) throws IOException {
+        printAllChecked(causes, appendable, 0);
+    }
+
+    /**
+     * Writes the descriptions and the leading stack frames of the {@code causes} to the given
+     * {@code Appendable} instance.
+     *
+     * @param causes     A {@code List<Throwable>} instance.
+     * @param appendable An {@code Appendable} instance.
+     * @param maxFrames  The maximum number of stack frames written for a cause.
+     * @throws IOException Appending to {@code appendable} may throw {@code IOException}.
+     */
+    public static void printAllChecked(List<Throwable> causes, Appendable appendable, int maxFrames) throws IOException {
         for (int i = 0, size = causes.size(); i < size; ++i) {
             appendable.append(StringDecoder.decode(new byte[]{}, 195)).append(String.valueOf(i + 1)).append(StringDecoder.decode(new byte[]{}, 235)).append(String.valueOf(size)).append(StringDecoder.decode(new byte[]{}, 247));
 
             Throwable cause = causes.get(i);
 
             if (cause instanceof BooleanTransformer) {
-                ((BooleanTransformer) cause).printTo(appendable);
+                ((BooleanTransformer) cause).printTo(appendable, maxFrames);
             } else {
                 printSingle(cause, appendable);
+                printFrames(cause, appendable, maxFrames);
             }
+        }
+    }
+
+    /**
+     * Writes the leading stack frames of the {@code cause} to the given {@code Appendable} instance, one per line.
+     * <p>
+     * If the limit leaves out some frames then a closing line tells their number.
+     *
+     * @param cause      A {@code Throwable} instance.
+     * @param appendable An {@code Appendable} instance.
+     * @param maxFrames  The maximum number of stack frames to write. Nothing is written if it is zero or negative.
+     * @throws IOException Appending to {@code appendable} may throw {@code IOException}.
+     */
+    public static void printFrames(Throwable cause, Appendable appendable, int maxFrames) throws IOException {
+        if (maxFrames <= 0) {
+            return;
+        }
+
+        final StackTraceElement[] frames = cause.getStackTrace();
+        final int shown = Math.min(frames.length, maxFrames);
+
+        for (int i = 0; i < shown; ++i) {
+            appendable.append("\tat ").append(frames[i].toString()).append('\n');
+        }
+
+        if (shown < frames.length) {
+            appendable.append("\t... ").append(String.valueOf(frames.length - shown)).append(" more").append('\n');
         }
     }
 
